The class of stored-setting key names is meant to be a pure holder of constants, but nothing enforces that. Today anyone can create an instance of it or extend it, and both compile without complaint even though an instance has no purpose. A subclass can also reach the keys through its own name, which scatters where they are referenced. The class should refuse instantiation and subclassing, while every key name and its stored string stays exactly the same.

The class declares only `public static final String` fields, such as `USER = "user"`, `PASSWD = "passwd"` and `PORTAL_TYPE = "portal_type"`. It is declared as a plain `public class SharedPreferencesKey` and has no constructor, so Java gives it an implicit public no-argument constructor. The header comment describes it as holding only constants "with no methods or state", but the declaration does not back that up. Writing `new SharedPreferencesKey()` is legal and gives an empty object. Writing `class X extends SharedPreferencesKey` is also legal, and then `X.USER` resolves to `"user"`. That is a second spelling of the same key, and it hides the fact that the value is a persisted name.

The cause is simply that the class never states its intent to the compiler. For a holder of persisted key names this matters more than usual. The header warns that the strings must not be retyped and must not change, because saved entries depend on them. A subclass could also declare its own `USER` field that hides the inherited one, and code reading `X.USER` would then quietly get a different string than code reading `SharedPreferencesKey.USER`.

I want to make the class `final` and give it a private constructor that throws `AssertionError`. The `final` modifier stops subclassing. The private constructor removes the implicit public one, so outside code cannot instantiate the class. Throwing from the constructor also blocks accidental instantiation from inside the class itself or through reflection. I considered turning the class into an interface of constants, since that pattern also carries no state. It would invite "implementing" the interface to inherit the names, which is the same problem in another form, and it changes the kind of type that callers compile against. An enum is also wrong here: callers pass these values as plain strings to the preference store, so the type and the values have to stay `String`.

None of the field names, types or values change, so every static access keeps compiling and returns what it does today. For example, `SharedPreferencesKey.IS_AUTO_LOGIN` still yields `"isAutoLogin"` and `SharedPreferencesKey.NOTIFY_ITEM_WIDTH` still yields `"notifyitemWidth"`. Nothing stored under these keys is affected. The only code that stops compiling is code that instantiates or extends the class. No such code probably exists, but that still has to be checked across the program before this goes in. Static imports of the constants keep working.

With the constructor added, the header's phrase "with no methods or state" is no longer exactly true. I will reword it to say the class has no state and cannot be instantiated or extended, and keep the rest of that comment unchanged. The constructor gets a short Javadoc so a reader sees why it exists and why it throws.

A test can pin this down by reflection. It should check that `SharedPreferencesKey.class` has the `final` modifier and a single private constructor. It should also check that invoking that constructor reflectively, after `setAccessible(true)`, fails with an `InvocationTargetException` whose cause is `AssertionError`. A second assertion can spot-check that a few constants still hold their exact strings, for instance `USER` equals `"user"` and `INSTALL_TIME` equals `"install_time"`. That guards the stored format while the class declaration changes.

@@ -1,6 +1,7 @@
 /*
- * Holds only public string constants, each a fixed key name for stored settings, with no methods
- * or state. The keys cover login credentials, network addresses and identifiers, logout URLs and
+ * Holds only public string constants, each a fixed key name for stored settings, with no state;
+ * the class cannot be instantiated or extended. The keys cover login credentials, network
+ * addresses and identifiers, logout URLs and
  * parameters, on and off flags, timestamps and stored layout sizes. Callers read and write through
  * these constants, so changing a string would stop it matching entries already saved under the old
  * name. The values mix camelCase, lowercase and underscore forms, so the constant should be used
@@ -8,7 +9,7 @@
  */
 package com.prirarix.spl.youxin.util;
 
-public class SharedPreferencesKey {
+public final class SharedPreferencesKey {
 	public static final String LAST_AUTO_LOGIN = "LastAutoLogin";
 	public static final String USER = "user";
 	/**
@@ -51,4 +52,11 @@
 	public static final String URL = "url";
 	public static final String CHANNELID ="channelId";
 	public static final String PORTAL_TYPE = "portal_type";
+
+	/**
+	 * Not meant to be instantiated; refer to the constants through the class name.
+	 */
+	private SharedPreferencesKey() {
+		throw new AssertionError("SharedPreferencesKey holds constants only");
+	}
 }
